The subscriptions card always shows as many magazines as the `pm_max_subscription_cards` resource allows. That value is read once in the constructor, and nothing can change it afterwards. A screen that wants a shorter or longer card has no option today, whether it is a compact account summary or a wider layout. It would have to change the shared resource for every screen.

The card should accept its own card limit, both when it is created and later. A change after magazines have been set should update the grid and the "more" button at once. The existing two-argument construction should keep behaving exactly as now.

Today `maxCards` is assigned once in the only constructor, from `getResources().getInteger(R.integer.pm_max_subscription_cards)`. After that it drives two things. In `setMagazines` it is the threshold for the more button: the button shows only when the filtered list holds more magazines than `maxCards`. It is also the third argument to `MySubsAdapter` in `refreshAdapter`, which limits how many cards the grid displays. The field comment says outright that it is read once from a resource. Nothing in the class lets a caller override it, so every screen that embeds this card gets the same limit.

That is the gap I want to close. The view is built in code, not inflated from XML. The account fragment does `new MySubscriptionsView(getActivity(), this)` and then `setMagazines(allTitles)`. A constructor argument is therefore the natural way to pass a limit. A setter covers the case where the limit has to change after the data is in, for example on a configuration change.

I keep the two-argument constructor and have it delegate with `this(context, callback, context.getResources().getInteger(R.integer.pm_max_subscription_cards))`. The new three-argument constructor does what the old one did: call `super(context)`, save state, store the limit and run `setupViews()`. I use `context.getResources()` rather than the view's own `getResources()` because an explicit constructor call cannot touch the instance before `super` runs. For a view, the two resolve through the same context, so the default value is identical. The existing fragment call and the test that finds the view and clicks `pmMySubsMoreButton` keep compiling and keep getting the same result.

I could instead make `maxCards` a plain public field, or add a setter with no constructor overload. A bare field would let the value change without the button and grid following it. A setter alone would force callers that want a fixed custom limit to build the view, set the limit, and only then set magazines, with no help from the compiler if they get the order wrong. Having both, and both going through the same check, keeps the rules in one place.

The limit has to be validated. A value of zero or below would give an adapter with no cards. Meanwhile the button would show for any non-empty list, since `size() > 0` is true. The user would see an empty grid with just a "more" button. I reject values below 1 with an `IllegalArgumentException` from a small static helper that both the constructor and the setter call. The resource default also passes through this check. It is probably a positive count, which should be confirmed, but if it were not, the card would have been broken already.

The button rule currently lives inline in `setMagazines`. The setter needs exactly the same rule, so I move it into a private `updateMoreButton()` that compares `magazines.size()` with `maxCards`. `setMagazines` calls it where the inline block used to be. The comparison stays strictly greater-than, and the example comment about four cards moves with it, so the threshold behaviour is unchanged. `refreshAdapter` already reads the field each time it builds a new `MySubsAdapter`, so it needs no change to pick up a new limit.

`setMaxCards` validates and stores the value. If `magazines` is non-null, meaning a non-empty list has been accepted before, it calls `updateMoreButton()` and `refreshAdapter()`. If no list has been set yet, the new value simply waits for the next `setMagazines`. When the new value equals the current one it returns early, so repeated calls do not rebuild the adapter for nothing. A `getMaxCards()` accessor lets a host screen read back the effective limit, including the resource default.

One edge case needs a deliberate decision. When `setMagazines` receives a list that filters down to empty, it hides the view and, as its comment says, leaves the earlier list and adapter alone. If `setMaxCards` runs after that, `magazines` still points at the old list. The button and adapter are recomputed for a view that stays `GONE`. That is harmless, and it matches the existing rule that an empty update does not clear state, so I do not add special handling. Making the view visible again there would be a different behaviour change that nobody asked for.

The item click listener indexes `magazines.get(position)`. Positions come from the adapter, which is limited to `maxCards`, so they are always below both the limit and the list size. Rebuilding the adapter with a new limit over the same sorted list keeps that true. A smaller limit only shortens the range of positions, and a larger one cannot exceed the list the adapter was built from. The adapter probably shows no more than the list holds.

Here is an example with six magazines that all have subscription data. Suppose the resource holds 4. Under the present lines the grid shows four cards and the button is visible, and no caller can change that. Under the new lines, `setMaxCards(2)` after `setMagazines` keeps the button visible, since 6 > 2, and rebuilds the adapter with a limit of 2. `setMaxCards(8)` instead hides the button, since 6 is not greater than 8, and the adapter gets a limit of 8, showing all six. The three-argument constructor with 6 shows six cards and no button, because the comparison is strict. `setMaxCards(0)` throws and leaves the previous limit in place.

The doc comment on the field becomes false, so I rewrite it. It will say the resource is the default and that the limit can be changed through the new constructor or the setter. It still notes that the value feeds both the adapter and the button threshold. The "Constructors" section header stays as it is.

A test should pin down several things. The two-argument constructor reports the resource value through `getMaxCards()`. A custom limit passed to the constructor decides button visibility at the exact boundary: a list of exactly `maxCards` hides the button, and one more shows it. `setMaxCards` after `setMagazines` flips the button in both directions and installs an adapter with the new limit. Values of 0 and -1 are rejected without altering the current limit. Finally, the existing account test that clicks the more button should keep passing, since the click listener and its `onCategoryRequested(0)` call are untouched.

@@ -32,8 +32,9 @@
     private CardActionCallback callback;
 
     /**
-     * Read once from a resource; it is passed to the adapter and is also the threshold for showing
-     * the more button.
+     * The number of cards the grid shows; it is passed to the adapter and is also the threshold for
+     * showing the more button. Defaults to the pm_max_subscription_cards resource and can be
+     * overridden through the three-argument constructor or setMaxCards.
      */
     private int maxCards;
 
@@ -42,12 +43,22 @@
     // ============================================================================================
 
     public MySubscriptionsView(Context context, CardActionCallback callback) {
+        this(context, callback, context.getResources().getInteger(R.integer.pm_max_subscription_cards));
+    }
+
+    /**
+     * Creates the view with an explicit card limit instead of the resource default.
+     *
+     * @param maxCards number of cards the grid shows before the more button appears; must be at
+     *                 least 1
+     */
+    public MySubscriptionsView(Context context, CardActionCallback callback, int maxCards) {
         super(context);
 
         // save state
         this.context = context;
         this.callback = callback;
-        this.maxCards = getResources().getInteger(R.integer.pm_max_subscription_cards);
+        this.maxCards = checkMaxCards(maxCards);
 
         setupViews();
     }
@@ -71,6 +82,35 @@
                 callback.onMagazineClicked(magazines.get(position), null, false);
             }
         });
+    }
+
+    // ============================================================================================
+    // Card limit
+    // ============================================================================================
+
+    /**
+     * Changes how many cards the grid shows. If magazines have already been set, the more button
+     * and the grid are updated at once; otherwise the new limit applies to the next setMagazines.
+     *
+     * @param maxCards number of cards to show; must be at least 1
+     */
+    public void setMaxCards(int maxCards) {
+        int checked = checkMaxCards(maxCards);
+        if (checked == this.maxCards) {
+            return;
+        }
+        this.maxCards = checked;
+
+        // An empty setMagazines keeps the earlier list, so this may refresh a hidden view; that
+        // is harmless and keeps the state consistent for later.
+        if (magazines != null) {
+            updateMoreButton();
+            refreshAdapter();
+        }
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     public void setMagazines(ArrayList<Magazine> magazines) {
@@ -99,12 +139,7 @@
             ListUtils.sortByActiveSubscription(this.magazines);
 
             // show or hide button
-            if (this.magazines.size() > maxCards) {
-                // With maxCards 4, five magazines show the button and four hide it.
-                moreButton.setVisibility(VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
+            updateMoreButton();
 
             // update grid
             refreshAdapter();
@@ -115,4 +150,20 @@
         MySubsAdapter adapter = new MySubsAdapter(context, magazines, maxCards);
         gridView.setAdapter(adapter);
     }
+
+    private void updateMoreButton() {
+        if (magazines.size() > maxCards) {
+            // With maxCards 4, five magazines show the button and four hide it.
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        return maxCards;
+    }
 }
